While a zombified piglin is angry, the tick hook keeps refreshing its player-credit tick no matter who it is angry at. A piglin that was once hit by a player and is now fighting a mob, or has lost its target, keeps that old player credited indefinitely. Killing it then counts as a player kill. Credit should only be kept alive while the piglin is actually chasing a player, and it should go to that player.

Right now the tick hook in mobTick runs just before the superclass tick. Whenever method_29511 holds, it copies field_6012 into field_6238. The only condition is the anger check. Nothing looks at who the anger is aimed at, and nothing checks which player the refreshed tick belongs to. The setTarget hook is the only place that sets the player, through method_66277(targetPlayer, field_6012). So the tick hook probably extends whatever player was recorded last, however long ago that was.

Here is the failure case. Take a piglin hit by a player at tick 100 that later gets angry at a skeleton, say at tick 1000. Each tick from then on, field_6238 becomes 1000, 1001, 1002 and so on. The stored player never changes. If the skeleton kills the piglin, the death still looks like a recent player kill credited to the old player. The same happens while the anger timer is still running but the target has been lost: the credit never ages out.

The fix is to require the current target, from method_5968, to be a class_1657 as well as requiring method_29511. The refresh then goes through method_66277 with that player and field_6012, not by writing field_6238 alone. This mirrors what setTarget already does, so the player and the tick always move together. One option is to keep writing field_6238 directly and only add the player check. But if the stored player and the chased player ever disagree, that would still refresh the wrong person's credit. Calling method_66277 removes that mismatch.

Edge cases work out as follows. A null target while still angry now skips the refresh, so the credit decays normally instead of living forever. A non-player target also skips it. A player target behaves as before for the tick value: at tick 500 both versions leave field_6238 at 500. The new version also re-asserts that player. The class header comment describes the tick hook as refreshing field_6238 while method_29511 holds, and that stops being true, so it needs rewording. The comment above mobTick needs the same. setTarget and the equipment logic are not affected.

A test should put a piglin in the angry state with a mob target and check that field_6238 stays put across ticks. With a player target, it should check that the tick follows field_6012 and that the credited player is the target.

@@ -1,6 +1,7 @@
 /*
- * Hooks three class_1590 methods: a tick hook refreshes field_6238 while method_29511 holds, and
- * targeting a player passes it to method_66277. Default equipment can be replaced outright when
+ * Hooks three class_1590 methods: a tick hook passes the targeted player to method_66277 while
+ * method_29511 holds and the target is a class_1657, and targeting a player passes it to
+ * method_66277. Default equipment can be replaced outright when
  * the ZPRALGameRules rule is on and the block below the entity is class_2246.field_10092. It
  * extends ZombieMixin to read the level stored during method_5943, which equipment population
  * consults first.
@@ -32,15 +33,17 @@
 public abstract class ZombifiedPiglinMixin extends ZombieMixin
 {
 	/*
-	 * While angry, keep the reference tick at the current tick count
+	 * While angry at a player, keep that player credited with the current tick count
 	 */
 	@Inject(method = "method_5958", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1642;method_5958(Lnet/minecraft/class_3218;)V"))
 	protected void mobTick(final class_3218 world, final CallbackInfo ci)
 	{
 		final class_1590 current = (class_1590)(Object)this;
-		if(current.method_29511())
+		// Anger towards a mob, or anger left over after the target is lost, must not keep an
+		// earlier player's credit alive; only a player the entity is actually chasing is refreshed.
+		if(current.method_29511() && current.method_5968() instanceof final class_1657 targetPlayer)
 		{
-			current.field_6238 = current.field_6012;
+			current.method_66277(targetPlayer, current.field_6012);
 		}
 	}
 
